The stand-in contacts provider in the sharing tests always serves the same single contact. That leaves two paths of the subscriber form untested.

The first is the case where the contact picked from the phone is the owner. The form comes up pre-filled with the owner's own number, and it must still be refused rather than stored and texted. The refusal is checked today only for numbers typed by hand.

The second is the case where the phone holds several contacts. The form should start from the first contact, and the text should go to that contact.

Tests should be able to choose the phone's contacts without one test's choice leaking into the next.

The Contacts provider's query builds a MatrixCursor with display name and number columns and always adds one hard-coded row, Bob Friend with 5556100002. It ignores the projection, selection and order. Only one test registers the provider under ContactsContract.AUTHORITY. That test opens the subscriber form, idles so the form is filled from the contacts query, and checks that the name field reads "Bob Friend". It then presses OK and checks the SMS destination and text.

Because the provider can only ever yield that one row, the only contact-driven path a test can reach is the happy path to a second account. subscriberFormRefusesAnEmptyNameABadOrOwnNumberAndADuplicate does check the "Choose different number" refusal, but only through addSubscriber, which types the number into the form by hand. Whether the same refusal applies when the number comes from the phone's contacts is never exercised. The same goes for which contact the form starts from when the phone holds more than one.

The option I want is a way for a test to say what the phone's contacts are. I give Contacts a package-visible static array of name and number rows, sRows, which starts as DEFAULT_ROWS, the single Bob Friend row. query adds every row in sRows, in order. A private helper, phoneContacts, takes name and number pairs as varargs and replaces sRows with them.

A static field is the natural carrier here. Robolectric.setupContentProvider takes the provider class and builds the instance itself, so the test has no instance to configure. The provider already relies on fixed data living in the class. Passing the contacts through the URI or the selection would need the activity's query to cooperate, and the provider deliberately ignores both.

A static field survives across tests in the same class, so leakage has to be handled. An @After method, restoreContacts, puts DEFAULT_ROWS back after every test. The existing contacts test never calls phoneContacts and still sees Bob Friend first and only, so its assertions stay exactly as they are. AppTestSupport probably has its own teardown. JUnit runs an @After in the subclass as well as the base class's, so the two coexist.

The helper pairs arguments as name then number. An odd count would be a mistake in the test, not a case to tolerate. Silently dropping the trailing name would hide the mistake, so I throw IllegalArgumentException. For a call with "Ann First", "5556100013", "Bob Second", "5556100014" it builds two rows, {"Ann First", "5556100013"} and {"Bob Second", "5556100014"}, in that order. MatrixCursor.addRow copies the values, so sharing the row arrays with the cursor is harmless.

The first new test sets the only contact to "Olive Owner" with 5556100011. It registers the provider and creates the owner's account with that same number. Today the form could only be filled with Bob Friend / 5556100002, which is a different account's number. With the new rows the form is filled with Olive Owner / 5556100011, the owner's own number, and OK should give "Choose different number". The test pins down three consequences of that refusal: no row lands in the subscriber table, the subscriber list stays empty, and SmsManager's shadow has no last sent message. The last check needs assertNull, which is a new static import. The test counts on the shadow SmsManager starting each test with no sent message. That is probably so, since Robolectric resets shadows between tests.

The second test serves Ann First then Bob Second and creates accounts for both numbers. This mirrors the existing test, which also gives the friend an account, so the texting path is the same. After idling, the form's name field should read "Ann First". After OK, the text should go to 5556100013 and the list should hold one subscriber. This pins down that the form starts from the first contact served rather than the last or an arbitrary one, which is the order query now preserves. The owner uses 5556100012, a number no other test in the class uses.

Both new tests repeat the open-form, idle, check-name, press-OK, idle sequence from the first test rather than going through addSubscriber. addSubscriber overwrites the name and number fields, which is exactly what these tests must avoid. They also call Robolectric.setupContentProvider after phoneContacts and before the form is opened. The order between those two does not matter, because query reads sRows at call time.

The file's opening comment says Contacts serves one fixed contact and is registered in "the test" that reads contacts. Both statements become false, so I reword that sentence to say the provider serves the contacts a test sets with phoneContacts, by default one fixed contact, in the tests that read contacts. The comment inside query that says every query yields "this one contact" changes to say it yields the rows in sRows in order.

The remaining pieces are the two new imports, assertNull and org.junit.After. Nothing else in the file changes. The helpers home, subscribers, addSubscriber, register and deliver keep their signatures and behaviour, and the existing tests keep every assertion they make.

@@ -4,14 +4,15 @@
  * shared list. The GCM path is driven by hand: register goes through the settings screen and
  * returns the registration id, sServer.takePushes takes the pushes sent to that id, deliver hands
  * one payload to the app, and runGcmService runs the intent service's worker looper to completion.
- * Contacts is a content provider serving one fixed contact, registered under the contacts
- * authority in the test that reads contacts. Each test creates its own accounts with fixed phone
- * numbers.
+ * Contacts is a content provider serving the contacts a test sets with phoneContacts, by default
+ * one fixed contact, registered under the contacts authority in the tests that read contacts. Each
+ * test creates its own accounts with fixed phone numbers.
  */
 package com.rv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,7 @@
 import org.achartengine.GraphicalView;
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -71,13 +73,21 @@
 
 	/** The phone's contacts, as the subscriber form's spinner reads them. */
 	public static class Contacts extends ContentProvider {
+		/** The contact every query yields unless a test sets others with phoneContacts. */
+		static final Object[][] DEFAULT_ROWS = {{"Bob Friend", "5556100002"}};
+
+		/** Name and number rows served to the queries; put back to DEFAULT_ROWS after each test. */
+		static Object[][] sRows = DEFAULT_ROWS;
+
 		@Override
 		public Cursor query(Uri mUri, String[] mColumns, String mWhere, String[] mArgs, String mOrder) {
 			// The columns are fixed to display name and number whatever projection is asked, and
-			// the selection, arguments and order are ignored, so every query yields this one
-			// contact.
+			// the selection, arguments and order are ignored, so every query yields the rows in
+			// sRows, in order.
 			MatrixCursor mCursor = new MatrixCursor(new String[] {Phone.DISPLAY_NAME, Phone.NUMBER});
-			mCursor.addRow(new Object[] {"Bob Friend", "5556100002"});
+			for (Object[] mRow : sRows) {
+				mCursor.addRow(mRow);
+			}
 			return mCursor;
 		}
 
@@ -107,6 +117,24 @@
 		public int update(Uri mUri, ContentValues mValues, String mWhere, String[] mArgs) {
 			return 0;
 		}
+	}
+
+	/** Makes the phone's contacts the given name and number pairs, in order, for this test only. */
+	private static void phoneContacts(String... mNamesAndNumbers) {
+		if (mNamesAndNumbers.length % 2 != 0) {
+			throw new IllegalArgumentException("Contacts come as name and number pairs");
+		}
+		Object[][] mRows = new Object[mNamesAndNumbers.length / 2][];
+		for (int i = 0; i < mRows.length; i++) {
+			mRows[i] = new Object[] {mNamesAndNumbers[2 * i], mNamesAndNumbers[2 * i + 1]};
+		}
+		Contacts.sRows = mRows;
+	}
+
+	@After
+	public void restoreContacts() {
+		// Puts back the single default contact so contacts set by one test never reach the next.
+		Contacts.sRows = Contacts.DEFAULT_ROWS;
 	}
 
 	private static HomeScreenActivity home(String mEmail) {
@@ -277,6 +305,53 @@
 	}
 
 	@Test
+	public void subscriberFormFilledWithTheOwnersOwnContactIsRefusedAndTextsNobody() {
+		// The phone's only contact is the owner, so the form comes up filled with the owner's own
+		// number.
+		phoneContacts("Olive Owner", "5556100011");
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		String mOwner = createAccount("5556100011");
+		addPatient(mOwner, "Pat Owner");
+		SubscriberListScreenActivity mScreen = subscribers(mOwner);
+
+		mScreen.AddSubscriber(null);
+		AlertDialog mForm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		idle();
+		assertEquals("Olive Owner", ((EditText) mForm.findViewById(R.id.rv_subscription_form_name)).getText().toString());
+		mForm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+
+		// The own-number refusal applies to a number taken from contacts as to one typed in: the
+		// toast is shown, nothing is stored and no text is sent.
+		assertEquals("Choose different number", toast());
+		assertEquals(0, SmartDeviceBaseApplication.GetDatabaseManager().SelectOperation("select * from subscriber;").getCount());
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertEquals(0, mScreen.mListView.getAdapter().getCount());
+	}
+
+	@Test
+	public void subscriberFormStartsFromTheFirstOfSeveralContacts() {
+		phoneContacts("Ann First", "5556100013", "Bob Second", "5556100014");
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		String mOwner = createAccount("5556100012");
+		createAccount("5556100013");
+		createAccount("5556100014");
+		addPatient(mOwner, "Pat Owner");
+		SubscriberListScreenActivity mScreen = subscribers(mOwner);
+
+		mScreen.AddSubscriber(null);
+		AlertDialog mForm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// With the contacts served in order, the form comes up filled with the first one.
+		idle();
+		assertEquals("Ann First", ((EditText) mForm.findViewById(R.id.rv_subscription_form_name)).getText().toString());
+		mForm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+
+		assertEquals("5556100013", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals(1, mScreen.mListView.getAdapter().getCount());
+	}
+
+	@Test
 	public void registeredAppFetchesPushedReadingsAndShowsTheSharedPatientAsAGraph() throws Exception {
 		String mOwner = createAccount("5556100005");
 		String mFriend = createAccount("5556100006");
